Once the live bubble has appeared on the short-video list screen, nothing can take it back. Hiding the live entrance leaves the bubble in place, and when the entrance returns, a tap still opens the live detail route even if the live session is over.

Let the code that drives the entrance withdraw the bubble, shrinking it away by default or removing it at once. Hiding the entrance should remove the bubble immediately. After a withdrawal, taps should open the live notice route, and the bubble must be able to appear again on request.

The live bubble, short_video_menu_bub_tv, has a one-way life today. showLiveBob runs only while the bubble is INVISIBLE and the entrance is VISIBLE, and its animation listener switches the bubble to VISIBLE in onAnimationStart. No counterpart puts it back to INVISIBLE, so a live session that ends while the screen is open leaves its bubble behind.

This is more than a cosmetic matter, because the bubble's visibility is also the routing state. The click listener on short_video_btn_tv opens /liveStudio_c/livedetail when the bubble is VISIBLE and the live notice route otherwise. A stale bubble therefore sends the user to the detail of a session that may have finished. setLiveEntranceVisible does not help, since it assigns visibility to the entrance only.

Take a concrete sequence: showLiveBob runs and its animation starts, then setLiveEntranceVisible(View.GONE) is called, then setLiveEntranceVisible(View.VISIBLE). Under the present lines the bubble is VISIBLE at the end, and a tap goes to the live detail route. Under the new lines the GONE call turns the bubble INVISIBLE, the later VISIBLE call leaves it so, and a tap goes to the live notice route until showLiveBob is called again.

I add hideLiveBob as the counterpart of showLiveBob, with an animate parameter that defaults to true. The shrink uses the same scale as the growth with the ends swapped, so I move the ScaleAnimation construction into a small private builder that takes the start and end scale. The pivot stays at the bottom-right corner and the duration stays at 1000 milliseconds for the growth, and the shrink gets the same values. Growth still sets fillAfter and repeatCount in showLiveBob itself.

The main design question is when the bubble should become INVISIBLE. Waiting for onAnimationEnd is the obvious way, but then the bubble would count as VISIBLE for the whole second of shrinking. A tap in that second would still open the detail route, and a showLiveBob call would fail its INVISIBLE check and be lost. I set INVISIBLE first and start the shrink afterwards. Android keeps drawing an invisible child while an animation is attached to it, and showLiveBob already depends on this, because its animation starts on an INVISIBLE bubble.

The same drawing rule explains why assigning INVISIBLE alone is not enough. The growth animation sets fillAfter to true, so it stays attached to the view after it finishes, and the bubble would go on being drawn at full size despite its visibility. hideLiveBob therefore always deals with the animation too: an animated withdrawal replaces it through startAnimation, and an immediate one calls clearAnimation. The shrink leaves fillAfter at its default of false, so the framework detaches it when it ends and nothing remains on screen.

There is also the gap between a showLiveBob call and the first frame of its animation. In that gap the bubble is still INVISIBLE, yet a growth is pending. If hideLiveBob returned early because the bubble is not VISIBLE, the growth would go ahead and undo the withdrawal. So when the bubble is not VISIBLE, hideLiveBob cancels whatever is attached instead of doing nothing, and it does not play a shrink for something the user never saw.

One smaller race remains. The framework can post the start callback to a handler, so onAnimationStart may arrive after the animation has been withdrawn. Its body sets the bubble to VISIBLE unconditionally today, which would bring a withdrawn bubble back. I make it compare its argument with mAnimation by identity. hideLiveBob sets mAnimation to null or to the shrink animation, so a late callback from an old growth no longer matches, while a normal growth still does.

For setLiveEntranceVisible I choose the immediate form. The entrance disappears at once, and a bubble shrinking for another second beside an entrance that is gone would look wrong. Any value other than View.VISIBLE triggers the removal, so INVISIBLE behaves like GONE here. Passing View.VISIBLE leaves the bubble alone, and the condition that decides whether the view event is tracked is not touched.

This does change something for callers: after hiding and showing the entrance, they have to call showLiveBob again if a session is live. Today the bubble simply survives that sequence. ShortVideoListFragment reaches the activity by a cast to pass the channel id, and it probably drives the entrance and the bubble in the same way. Whether it repeats showLiveBob whenever the entrance returns still has to be checked. The existing calls keep their signatures, so nothing has to change for them to compile.

A few details of repeated calls are worth settling. A showLiveBob call during a shrink passes its check, since the bubble is already INVISIBLE, and the growth replaces the shrink and starts from scale 0. A second hideLiveBob call during a shrink finds the bubble INVISIBLE and clears the animation, so the bubble vanishes at once, which is acceptable for a repeated request. I only assign INVISIBLE when the bubble was VISIBLE, so a bubble that is GONE is not silently turned into one that showLiveBob accepts. The comments on the route decision, on mAnimation and at the top of the file also need to mention the withdrawal.

A test should pin down the state rather than the pixels. With the entrance VISIBLE and the bubble shown, hideLiveBob() should leave the bubble INVISIBLE immediately with an animation attached, and a tap should choose the live notice route even before the shrink ends. hideLiveBob(false) should leave it INVISIBLE with no animation. Calling showLiveBob and then hideLiveBob before the first frame should never make the bubble VISIBLE, even if onAnimationStart is delivered late for the old growth. Finally, hiding the entrance, showing it and calling showLiveBob again should make the bubble VISIBLE once the new animation starts.

@@ -2,9 +2,9 @@
  * Hosts the short-video list screen. On setup it places the title bar below the status bar and
  * reads the businessType and from extras, defaulting them to "1" and "". It then adds a
  * ShortVideoListFragment that receives both values. Other code drives the live entrance through
- * setChannelID, setLiveEntranceVisible and showLiveBob. Tapping the entrance opens the live detail
- * route when the bubble is visible and the live notice route otherwise, and logs a click event
- * with the channel id.
+ * setChannelID, setLiveEntranceVisible, showLiveBob and hideLiveBob. Hiding the entrance also
+ * takes the live bubble away. Tapping the entrance opens the live detail route when the bubble is
+ * visible and the live notice route otherwise, and logs a click event with the channel id.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.view
 
@@ -44,7 +44,9 @@
     lateinit var shortVideoFragment: ShortVideoListFragment
 
     /**
-     * Replaced by each showLiveBob call that passes its visibility check.
+     * The latest bubble animation. Replaced by each showLiveBob call that passes its visibility
+     * check and by each hideLiveBob call that plays the shrink; any other hideLiveBob call sets it
+     * to null.
      */
     var mAnimation: Animation?=null
 
@@ -53,8 +55,8 @@
             finish()
         }
         findViewById<ImageView>(R.id.short_video_btn_tv).setOnClickListener {
-            // The bubble only becomes VISIBLE when a showLiveBob animation starts, so that call
-            // decides the route.
+            // The bubble only becomes VISIBLE when a showLiveBob animation starts, and hideLiveBob
+            // makes it INVISIBLE at once, so those two calls decide the route.
             if(findViewById<TextView>(R.id.short_video_menu_bub_tv).visibility==View.VISIBLE){
                 RouteManager.build("/liveStudio_c/livedetail").navigation(this)
             }else{
@@ -129,13 +131,7 @@
         // after the bubble appears do nothing.
         if(findViewById<TextView>(R.id.short_video_menu_bub_tv).visibility==View.INVISIBLE &&
             findViewById<ImageView>(R.id.short_video_btn_tv).visibility==View.VISIBLE){
-            // Scales both axes from 0 to 1 around the view's bottom-right corner (1f relative to
-            // self).
-            var animation = ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 1f)
-            animation.duration = 1000
-            mAnimation=animation
+            mAnimation=buildLiveBobAnimation(0f, 1f)
             //添加动画到布局 凸出的动画效果。
             mAnimation?.fillAfter=true
             mAnimation?.repeatCount=0
@@ -148,12 +144,55 @@
                 // The bubble is made visible only as the animation starts, so it grows in from
                 // zero size instead of flashing in at full size.
                 override fun onAnimationStart(p0: Animation?) {
-                    findViewById<TextView>(R.id.short_video_menu_bub_tv).visibility=View.VISIBLE
+                    // This callback can arrive after hideLiveBob has withdrawn the animation, and
+                    // must not bring the bubble back then.
+                    if(p0===mAnimation){
+                        findViewById<TextView>(R.id.short_video_menu_bub_tv).visibility=View.VISIBLE
+                    }
                 }
             })
             findViewById<TextView>(R.id.short_video_menu_bub_tv).startAnimation(mAnimation)
             mAnimation?.start()
         }
+    }
+
+    /**
+     * 收起直播气泡
+     *
+     * Withdraws the bubble so that showLiveBob can show it again later. With animate the bubble
+     * shrinks away, otherwise it disappears at once. A showLiveBob animation that has not started
+     * yet is cancelled.
+     */
+    fun hideLiveBob(animate: Boolean = true) {
+        val bubble = findViewById<TextView>(R.id.short_video_menu_bub_tv)
+        val wasShown = bubble.visibility==View.VISIBLE
+        if(wasShown){
+            // Set before the shrink rather than after it, so taps and showLiveBob see the new
+            // state right away. The view is still drawn while an animation is attached to it.
+            bubble.visibility=View.INVISIBLE
+        }
+        if(wasShown && animate){
+            val animation = buildLiveBobAnimation(1f, 0f)
+            mAnimation=animation
+            bubble.startAnimation(animation)
+        }else{
+            // The grow animation stays attached because of fillAfter and would keep the bubble on
+            // screen, so it has to be cleared as well.
+            mAnimation=null
+            bubble.clearAnimation()
+        }
+    }
+
+    /**
+     * Scales both axes between the given values around the view's bottom-right corner (1f relative
+     * to self).
+     */
+    private fun buildLiveBobAnimation(fromScale: Float, toScale: Float): Animation {
+        val animation = ScaleAnimation(fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 1f,
+            Animation.RELATIVE_TO_SELF, 1f)
+        animation.duration = 1000
+        return animation
     }
 
     private var mChannelID=-1
@@ -179,6 +218,10 @@
             TrackUtil.track("view", "129-2889", trackMap)
         }
         findViewById<ImageView>(R.id.short_video_btn_tv).visibility = visibility
+        // The bubble belongs to the entrance, so it goes away together with it, without a shrink.
+        if(visibility!=View.VISIBLE){
+            hideLiveBob(false)
+        }
     }
 
 
